NineSliceDrawable can only stretch the edges and the centre of its bitmap. That works for flat colours and smooth gradients. A frame with a pattern, such as dots, stitching or a paper texture, gets smeared as soon as the bounds are much larger than the bitmap. Callers need a way to choose that the edges and the centre repeat their pixels instead, while the corners are drawn as they are now. The repeated pattern should keep its proportions when the insets scale the edges. Stretching stays the default, so existing users see no difference.

The drawable splits a bitmap into nine slices and draws each one as a single copy from a source rectangle to a destination rectangle. For the corners this is right, because they go into fixed insets. For the edges and the centre, it means that the middle part of the bitmap is always scaled to whatever space is left between innerLeft and innerRight, or between innerTop and innerBottom. No setting exists to fill that space in any other way.

Take a 30 by 30 bitmap with all four slice sizes at 10, and assume for the example that the insets also come out as 10. With bounds from 0 to 200 in both directions, innerLeft is 10 and innerRight is 190. The top edge has a source 10 pixels wide and a destination 180 pixels wide, so every pixel is widened 18 times. A dot in that edge becomes a long bar. With repetition, the same 180 pixels should hold 18 copies of the 10-pixel pattern, each at its natural size.

The choice belongs on the drawable as a mutable property, fillMode, with the values STRETCH and REPEAT. A further constructor parameter with a default value looks tempting, but Java code does not see Kotlin defaults unless extra overloads are generated, and this program does have Java code that refers to the class. A property leaves the constructor signature alone. Its setter calls invalidateSelf when the value really changes, so a drawable that is already on screen is redrawn.

The obvious way to repeat a slice is a loop that calls drawSegment once per copy and cuts the last one short. I decide against it because nine-slice bitmaps often have a very small middle. If the centre source were 1 by 1 and the destination 180 by 180, the loop would make 32,400 bitmap draws for a single frame. A BitmapShader covers the same area with one drawRect, whatever the size of the pattern, and the rectangle itself cuts off the last copy.

A BitmapShader tiles its whole bitmap, not a part of it, so each repeated slice needs a bitmap of its own. Bitmap.createBitmap with an offset and a size provides that. It can allocate and copy pixels, which should not happen on every draw, so the five patterns are lazy properties. A drawable that stays on STRETCH never builds them and pays nothing beyond the small lazy holders.

Building the patterns once has a consequence that I want documented on the property. If somebody paints into a mutable source bitmap after the first repeated draw, the patterns keep the old pixels, whereas the stretched path reads the bitmap each time. For a frame image this is acceptable, but it must not be a surprise. A recycled bitmap is no new problem, since draw already stops before any slice is drawn, and the patterns are first touched only later in the same method.

The tile modes need some care. The top edge should repeat horizontally, but vertically it fills its inset exactly once. If it also repeated vertically, bilinear filtering at a scaled size could blend the outermost row with the innermost row, which would show as a faint wrong line along the border. The edges therefore use REPEAT along their length and CLAMP across it. Only the centre repeats on both axes, and for that reason REPEAT is the default for both parameters of patternOf.

Scale is the next question. The corners are already scaled whenever the inset differs from the source size, and an edge must match them in thickness. The scale across the top edge is therefore topInset divided by topHeight. Using the same factor along the edge keeps the proportions of the pattern. If the top inset were 20 for a topHeight of 10, the factor would be 2, and each 10-pixel copy would be 20 pixels wide. With 20 as the inset on all sides, the 200-pixel bounds leave 160 pixels between the corners, which hold exactly 8 copies.

The same rule covers bounds that are too small for the insets. topInset is limited to half the height, so an inset of 10 in bounds 16 high becomes 8. With a topHeight of 10 the factor is 0.8, and each copy of the 10-pixel pattern is 8 pixels wide. The pattern shrinks together with its edge and is not squashed in one direction only.

The centre has no inset of its own, so I have to pick its scale. Taking the horizontal factor from the top edge and the vertical one from the left edge makes its copies line up with the copies in those two edges, because they also start at the same innerLeft and innerTop. If the bottom or right edge has a different factor, the centre will not line up there, and no single factor could satisfy both sides. When a slice or its inset is 0, edgeScale returns 1, because a factor of 0 would collapse the centre pattern and a source size of 0 would mean a division by zero.

A destination that is no multiple of the pattern gets a partial last copy at the right or bottom side. With insets of 10 and bounds 205 wide, the top edge is 185 pixels long and shows 18 whole copies and 5 pixels of another. Rounding to a whole number of copies would avoid the cut, but it would also change the pattern's proportions. I prefer the simple rule and state it on the REPEAT value.

All slices go through the same paint, and the header comment relies on this for alpha and colour filter. Drawing the patterns with that paint keeps the promise, because both settings also apply to a shader. The shader has to be removed after each pattern, though. The corners are drawn with the same paint on the next frame, and an alpha-only bitmap takes its colour from the paint's shader if one is set.

Little else moves. srcRight and srcBottom are currently locals in draw, but the patterns need them too, so they become private properties with the same formulas. The corner calls stay in front of the new branch, and the stretched calls stay behind it, so the default path issues the same calls in the same order. The Java code that reads NineSliceDrawable.NONE into an int still gets the same constant. The header comment must mention the second way of filling, because it now says that every slice is a drawSegment call.

A test should pin down both modes on a small bitmap whose middle has two distinct colours. In STRETCH the result should equal what is drawn today. In REPEAT, the colours should alternate with the period of the source when the inset equals the slice size, and with twice that period when the inset is double. Further cases worth having are an empty middle slice, which should draw only what is left, a topHeight of 0 with a visible centre, bounds that do not start at 0, and a switch back to STRETCH after a repeated draw. Alpha should be checked in REPEAT as well, since the shader path is new.

@@ -1,19 +1,24 @@
 /*
  * Draws a bitmap as a nine-slice image. The four corners are fitted into fixed insets, the four
- * edges stretch along one axis, and the centre stretches along both. The constructor clamps the
+ * edges stretch along one axis, and the centre stretches along both. With FillMode.REPEAT, the
+ * edges and the centre repeat their pixels instead of stretching. The constructor clamps the
  * source slice sizes to the bitmap, and NineSliceInsets.of gives the destination insets. On each
- * draw, those insets are shrunk to fit the bounds and nine drawSegment calls are made, each
- * copying one source rectangle into one destination rectangle with the shared paint. Alpha and
+ * draw, those insets are shrunk to fit the bounds and the nine slices are drawn with the shared
+ * paint: drawSegment copies one source rectangle into one destination rectangle, and drawPattern
+ * fills one destination rectangle with copies of a slice. Alpha and
  * colour filter changes go to that paint, so they affect all nine slices.
  */
 package drawing
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Shader.TileMode
 import android.graphics.drawable.Drawable
 
 class NineSliceDrawable(
@@ -36,6 +41,32 @@
     private val bottomHeight = bottom.coerceIn(0, bitmapHeight - topHeight)
     private val insets = NineSliceInsets.of(bitmapWidth, bitmapHeight, leftWidth, topHeight, rightWidth, bottomHeight)
 
+    // Start of the right column and bottom row in the bitmap; a 30-wide bitmap with rightWidth
+    // 10 gives srcRight 20.
+    private val srcRight = bitmapWidth - rightWidth
+    private val srcBottom = bitmapHeight - bottomHeight
+
+    // Edge patterns repeat along the edge and clamp across it, so that filtering never blends the
+    // outermost row of an edge with its innermost one.
+    private val topPattern by lazy { patternOf(Rect(leftWidth, NONE, srcRight, topHeight), tileY = TileMode.CLAMP) }
+    private val bottomPattern by lazy { patternOf(Rect(leftWidth, srcBottom, srcRight, bitmapHeight), tileY = TileMode.CLAMP) }
+    private val leftPattern by lazy { patternOf(Rect(NONE, topHeight, leftWidth, srcBottom), tileX = TileMode.CLAMP) }
+    private val rightPattern by lazy { patternOf(Rect(srcRight, topHeight, bitmapWidth, srcBottom), tileX = TileMode.CLAMP) }
+    private val centrePattern by lazy { patternOf(Rect(leftWidth, topHeight, srcRight, srcBottom)) }
+    private val patternMatrix = Matrix()
+
+    /**
+     * How the edges and the centre cover their space. The repeated slices are copied from the
+     * bitmap on the first draw that needs them, so later changes to its pixels do not show there.
+     */
+    var fillMode: FillMode = FillMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         // Canvas throws when asked to draw a recycled bitmap, so drawing stops here instead.
         if (bitmap.isRecycled) return
@@ -52,10 +83,6 @@
         val topInset = insets.top.coerceAtMost(height / 2)
         val bottomInset = insets.bottom.coerceAtMost(height - topInset)
 
-        // Start of the right column and bottom row in the bitmap; a 30-wide bitmap with rightWidth
-        // 10 gives srcRight 20.
-        val srcRight = bitmapWidth - rightWidth
-        val srcBottom = bitmapHeight - bottomHeight
         val dstLeft = bounds.left
         val dstRight = bounds.right
         val dstTop = bounds.top
@@ -72,6 +99,20 @@
         drawSegment(canvas, srcRight, NONE, bitmapWidth, topHeight, innerRight, dstTop, dstRight, innerTop)
         drawSegment(canvas, NONE, srcBottom, leftWidth, bitmapHeight, dstLeft, innerBottom, innerLeft, dstBottom)
         drawSegment(canvas, srcRight, srcBottom, bitmapWidth, bitmapHeight, innerRight, innerBottom, dstRight, dstBottom)
+        if (fillMode == FillMode.REPEAT) {
+            // Each edge repeats at the scale that fits it into its inset, so it keeps its proportions.
+            val topScale = edgeScale(topInset, topHeight)
+            val leftScale = edgeScale(leftInset, leftWidth)
+            val bottomScale = edgeScale(bottomInset, bottomHeight)
+            val rightScale = edgeScale(rightInset, rightWidth)
+            drawPattern(canvas, topPattern, Rect(innerLeft, dstTop, innerRight, innerTop), topScale)
+            drawPattern(canvas, bottomPattern, Rect(innerLeft, innerBottom, innerRight, dstBottom), bottomScale)
+            drawPattern(canvas, leftPattern, Rect(dstLeft, innerTop, innerLeft, innerBottom), leftScale)
+            drawPattern(canvas, rightPattern, Rect(innerRight, innerTop, dstRight, innerBottom), rightScale)
+            // The centre takes its scales from the top and left edges, so it lines up with them.
+            drawPattern(canvas, centrePattern, Rect(innerLeft, innerTop, innerRight, innerBottom), topScale, leftScale)
+            return
+        }
         // The top and bottom edges stretch horizontally between innerLeft and innerRight.
         drawSegment(canvas, leftWidth, NONE, srcRight, topHeight, innerLeft, dstTop, innerRight, innerTop)
         drawSegment(canvas, leftWidth, srcBottom, srcRight, bitmapHeight, innerLeft, innerBottom, innerRight, dstBottom)
@@ -105,6 +146,32 @@
         )
     }
 
+    private fun patternOf(
+        src: Rect,
+        tileX: TileMode = TileMode.REPEAT,
+        tileY: TileMode = TileMode.REPEAT
+    ): BitmapShader? {
+        if (src.isEmpty) return null
+        // A shader tiles its whole bitmap, so the slice needs a bitmap of its own.
+        val slice = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height())
+        return BitmapShader(slice, tileX, tileY)
+    }
+
+    private fun drawPattern(canvas: Canvas, pattern: BitmapShader?, dst: Rect, scaleX: Float, scaleY: Float = scaleX) {
+        if (pattern == null || dst.isEmpty) return
+        // The first copy starts at the top left corner of the destination.
+        patternMatrix.setScale(scaleX, scaleY)
+        patternMatrix.postTranslate(dst.left.toFloat(), dst.top.toFloat())
+        pattern.setLocalMatrix(patternMatrix)
+        paint.shader = pattern
+        canvas.drawRect(dst, paint)
+        // The corners share this paint, and an alpha-only bitmap would be coloured by the shader.
+        paint.shader = null
+    }
+
+    private fun edgeScale(inset: Int, slice: Int): Float =
+        if (inset > 0 && slice > 0) inset.toFloat() / slice else 1f
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -126,6 +193,14 @@
     override fun getMinimumWidth(): Int = NONE
 
     override fun getMinimumHeight(): Int = NONE
+
+    enum class FillMode {
+        /** The edges and the centre are scaled to cover their space. */
+        STRETCH,
+
+        /** The edges and the centre are repeated; the last copy is cut off where the space ends. */
+        REPEAT
+    }
 
     companion object {
         /**
